When no media row is found for a file, GetFileUriCommand starts a media scan and the listener hears nothing until the scan's callback runs. If the scan is slow, or its callback never runs, whoever is waiting to share or open the file is stuck. Let callers choose, when they create the command, how many milliseconds to wait at most. Once that time is up, the listener should get the FileProvider Uri on the UI thread. It must be told only once, so a later scan result is ignored. Zero means no limit, and a negative limit is rejected. Commands created without a limit must behave as they do today.

The weak spot is in onEnd. When the result is null, it hands the file's path to MediaScannerConnection.scanFile and returns. The only thing that later reaches the listener is the super.onEnd call inside the scan callback, passed through TaskUtils.callOnUi. The comment there says it outright: the scan is asynchronous and the listener hears nothing until its callback runs.

So the time the listener waits is set entirely by the platform's scanner. Nothing in this code bounds it, and nothing notices if the callback never comes. A busy scanner means a long silence for the user, and a lost callback means a permanent one.

What makes this fixable is that a usable answer already exists without the scanner. The class comment says the callback reports either the scanned Uri or a FileProvider Uri for the given authority. The second needs only the context, the authority and the model file, all of which the command holds before the scan starts. Waiting is therefore a preference for the MediaStore Uri, and a caller should be able to say how long that preference is worth.

I make the limit a constructor argument, next to the authority and the media provider, because it is a fixed trait of the command in the same way they are. The three-argument constructor stays and delegates with a value meaning no limit. I know that the commands module and the existing test both build the command with three arguments, so they compile unchanged and keep waiting for the scan as they do now.

Picking a limit for everybody would be the other obvious route, and I don't want it. A Uri from the FileProvider and one from MediaStore are not interchangeable to every receiver, so switching existing callers to the former after some number I made up would change their results without anyone asking. Blocking in the background step until the scan finishes is also possible, but it would still need a bound and would tie up a worker for the whole wait.

With two possible sources for one answer, the real risk is telling the listener twice. I put the state of one scan into a small inner class, ScanReport, which is created anew each time onEnd sees a null result. It holds a reported flag and a Handler on the main looper. Its deliver method returns at once if the flag is set; otherwise it sets the flag, removes the pending timeout and calls the superclass onEnd. A fresh object per scan also means a second execution does not inherit a flag from the first.

The flag is a plain boolean, not an atomic one, and that is deliberate. The timeout runs on the main looper, and the scan callback reaches deliver only inside callOnUi, which the existing comment relies on for getting to the UI thread. Both paths therefore touch the flag on the same thread, one after the other. I note this on the field, since it would stop being safe if someone called deliver straight from the scanner's thread.

Order matters in one more place: the timeout is armed before scanFile is called. If it were armed afterwards, a scan that reported very quickly could try to remove a timeout that had not been posted yet, and that timeout would later build a Uri for nothing. The flag would still stop a second report, but arming first keeps the sequence easy to reason about.

Take a limit of 2000 and a file whose scan calls back after 6000 milliseconds with a content Uri. Under the present lines the listener waits the full 6000 and then receives that content Uri. Under the new ones it receives the FileProvider Uri at about 2000, and when the callback arrives at 6000, deliver finds the flag set and returns without calling the listener. The scan itself is not cancelled, so the file probably still ends up in the media table and a later lookup can find it.

Now take the same limit with a scan that calls back after 300 milliseconds. The listener gets the scanned Uri at about 300 in both versions. In the new one deliver also removes the pending timeout, so the FileProvider Uri is never built and the handler does not keep the command alive for the remaining time. With a limit of 0 no timeout is posted at all, and the 6000 millisecond scan is waited for exactly as it is now.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Treating it as no limit would hide an arithmetic slip in the caller and bring back the very wait they were trying to avoid. A result that is not null never enters the scan branch and goes straight to super.onEnd, so the limit has no effect on it.

Two limitations remain. FileProvider.getUriForFile throws if the file lies outside the paths configured for the authority, and on timeout that now surfaces on the UI thread; a caller who sets a limit has to have the paths configured, and I say so in the constructor's comment. The timeout also reads getModel when it fires, so it assumes the command is not given another file while a scan is pending, which the code that runs commands probably respects but should be checked.

A test should hold the scan callback back, advance the main looper past the limit and check that the listener got exactly one FileProvider Uri, then let the callback run and check that nothing more arrives. A second should let the callback run first, then advance past the limit and again expect one report, this time with the scanned Uri. A third should build the command with three arguments, advance the clock a long way and see no report until the callback runs, and a short one should cover the rejected negative value. The class comment and the one on onEnd also need rewording, since both describe the scan callback as the only way the listener is reached.

@@ -3,7 +3,8 @@
  * MediaStore table by absolute path and builds a content Uri from the row id; below N it returns a
  * file Uri. When no row is found, the result is null, and onEnd then starts a media scan. The scan
  * callback reports either the scanned Uri or a FileProvider Uri for the given authority to the
- * listener on the UI thread.
+ * listener on the UI thread. When the command is given a scan timeout and the scan has not reported
+ * by then, the listener gets the FileProvider Uri instead and the late scan result is ignored.
  */
 package ab.commands;
 
@@ -15,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -27,6 +30,9 @@
     private final Context context;
     private final String authority;
     private final MediaProvider mediaProvider;
+    private final long scanTimeoutMillis;
+
+    private static final long NO_SCAN_TIMEOUT = 0;
 
     /**
      * Describes one MediaStore table: its content Uri, the column holding a file path, the id
@@ -61,10 +67,31 @@
         }
     };
 
+    /**
+     * Creates a command that waits for the media scan for as long as the scan takes.
+     */
     public GetFileUriCommand(Context context, String authority, MediaProvider mediaProvider) {
+        this(context, authority, mediaProvider, NO_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Creates a command that waits for the media scan for a limited time only.
+     *
+     * @param scanTimeoutMillis how long to wait for the scan before the listener is given the
+     *                          FileProvider Uri, in milliseconds; 0 waits without a limit. The
+     *                          file must lie within the paths configured for the authority.
+     * @throws IllegalArgumentException if scanTimeoutMillis is negative
+     */
+    public GetFileUriCommand(Context context, String authority, MediaProvider mediaProvider,
+                             long scanTimeoutMillis) {
+        if (scanTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "scanTimeoutMillis must not be negative: " + scanTimeoutMillis);
+        }
         this.context = context;
         this.authority = authority;
         this.mediaProvider = mediaProvider;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     @Override
@@ -100,12 +127,17 @@
 
     /**
      * A null result triggers a media scan, and the listener is notified on the UI thread once the
-     * scan callback runs.
+     * scan callback runs or the scan timeout, if there is one, has passed.
      */
     @Override
     protected void onEnd(final Uri result) {
         if (result == null) {
-            // The scan is asynchronous; the listener hears nothing until its callback runs.
+            final ScanReport scanReport = new ScanReport();
+            // Armed before the scan starts, so that even a very quick scan finds a timeout to
+            // cancel.
+            scanReport.startTimeout();
+            // The scan is asynchronous; the listener hears nothing until its callback runs or the
+            // timeout passes.
             MediaScannerConnection.scanFile(
                     context,
                     new String[]{getModel().getAbsolutePath()},
@@ -122,7 +154,7 @@
                         // The scan callback is not assumed to be on the UI thread, so the listener
                         // call is handed to callOnUi like the other callbacks.
                         TaskUtils.callOnUi(() -> {
-                            GetFileUriCommand.super.onEnd(finalUri);
+                            scanReport.deliver(finalUri);
                             return null;
                         });
                     });
@@ -130,4 +162,39 @@
             super.onEnd(result);
         }
     }
+
+    /**
+     * Reports the outcome of one media scan to the listener exactly once, from the scan callback
+     * or from the timeout, whichever comes first. Running it means that the timeout has passed.
+     */
+    private final class ScanReport implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the UI thread, so it needs no synchronization.
+        private boolean reported;
+
+        void startTimeout() {
+            if (scanTimeoutMillis != NO_SCAN_TIMEOUT) {
+                handler.postDelayed(this, scanTimeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            Timber.d("scan of file=%s timed out after %d ms", getModel(), scanTimeoutMillis);
+            deliver(FileProvider.getUriForFile(context, authority, getModel()));
+        }
+
+        /**
+         * Must be called on the UI thread. Every call after the first is ignored.
+         */
+        void deliver(Uri uri) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            handler.removeCallbacks(this);
+            GetFileUriCommand.super.onEnd(uri);
+        }
+    }
 }
